The clock test only covers a run started with flag "33" set (23 seconds). The plain 20-second start is checked only in passing, inside the time extension test after a refused purchase. Nothing checks that a second borrowed with time still left keeps the player alive. Both deserve a direct case.

Today `clockCountsDownAndEndsTheRun` sets flag "33", reads it back through `get_道具`, starts a run and expects `timerSec` to be 23. Its comment points elsewhere for the ordinary value: "the 20 seen in the time extension test". That test reaches 20 only as a side effect. It enters through `menuButton(0)`, is refused an extension at exactly 2000 gold, and then asserts 20. If the no-flag start ever changed, the failure would show up in a test about gold and stored items, which is the wrong place. The clock test also checks a borrow only at the last second, where the next ticks end the run. It never shows that a borrow with seconds to spare leaves the player alive.

I want a separate case that mirrors the existing setup step for step. It writes "33" as false, calls `get_道具`, calls `startRun`, and asserts 20. I write the flag as false on purpose rather than leaving it absent. That states the intent and does not depend on the prefs being clean between tests. I could have added a bare `startRun()` assertion to the time extension test. That would tie the default even more closely to the purchase flow, so a test of its own is better.

The same new test then sets `timerSec = 2` and `timerMs = 1` and ticks once. The existing case shows the borrow rule: 1 second and 1 ms become 0 and 99 after one tick. By the same rule, 2 and 1 should become 1 and 99. I also assert that `St_Game.player.isDie` is still false, so the run goes on while time remains. Under the current tests only the final-second borrow and the death are pinned, so a clock that wrongly ended the run at any borrow would still pass them.

The comment in the first test now says the 20 comes from a flag it is false. It names the new test, so the comment stays true. The new test only adds checks and loosens none. The other cases, including the buy dialog steps, stay as they are.

@@ -33,7 +33,7 @@
 	public void clockCountsDownAndEndsTheRun() {
 		prefs().edit().putBoolean("33", true).commit();
 		// With flag "33" set and read back by get_道具, the run starts at 23 seconds instead of the
-		// 20 seen in the time extension test.
+		// 20 checked in clockStartsAtTwentySecondsWithoutFlag33.
 		game().get_道具();
 		startRun();
 		assertEquals(23, game().timerSec);
@@ -49,6 +49,21 @@
 		// A death by time-out shows the over menu without opening the buy dialog.
 		assertFalse(State.is_buy);
 		assertEquals(fill(R.drawable.overmenu), pixel(200, 60));
+	}
+
+	@Test
+	public void clockStartsAtTwentySecondsWithoutFlag33() {
+		prefs().edit().putBoolean("33", false).commit();
+		game().get_道具();
+		startRun();
+		assertEquals(20, game().timerSec);
+		game().timerSec = 2;
+		game().timerMs = 1;
+		// A borrow with time still left moves to 1 second and 99 and keeps the player alive.
+		tick(1);
+		assertEquals(1, game().timerSec);
+		assertEquals(99, game().timerMs);
+		assertFalse(St_Game.player.isDie);
 	}
 
 	@Test
